When the order-detail reply says success but carries no order content, the page still renders as if an order had loaded. It shows the address as "null null", every amount as "¥null", and a creation time and head count built from missing values, with no hint that anything went wrong. Such a reply should be reported like the other failed loads, and no fields from it should be rendered.

In handleDetailResponse, a reply whose feedback result equals "success", ignoring case, is parsed a second time into RespEntity, and whatever resp.getFeedback().getContent() returns goes straight to bindContent. bindContent skips copying when content is null, but it still calls bindOrderData after its if block. A null content therefore renders every field in its initial state. The string fields are null, the ints are 0, and orderNum still holds the Intent extra.

Because bindOrderData joins these fields into labels with plain string concatenation, the screen fills with literal "null" text. Take a reply of {"feedback":{"result":"success","content":null}}. Today the address line reads "地址：null null". The price, total, offline and paid amounts all read "¥null", and the check-in row reads "入住人数：null 人". With supportInvoice at 0, rule 1 says the property provides no invoice. With paymentType null, the offline rules are shown as if they applied. None of this describes a real order, yet it looks like one.

I could hide each label when its value is null, but that treats the symptom in a dozen places and still presents an empty order as loaded. The real fault is that a success reply without content is not a usable answer. The handler already deals with unusable answers: an unparseable reply, a missing feedback and an exception while binding all lead to showErrorDialogByResId with R.string.operation_error. So I will check content for null right after extracting it. A null content gets that same dialog, and bindContent runs only when content is present. hideLoading has already run by then, so the loading state is cleared on this path too.

bindContent should also stop rendering unfilled fields by itself. I will move the bindOrderData call inside its content != null block, so a null content copies nothing and renders nothing, and the views keep what they showed. Its javadoc currently says the opposite and has to be rewritten. The comments on auth, refund rule and invoice inside the block stay true, because their fallback to previous values is unchanged. The comment above the second parse also stays accurate: exceptions from the parse, from the getter chain or from binding still land in the catch block.

With the same null-content reply, the new code shows the operation-error dialog and leaves the layout defaults in place. A normal reply with content is unaffected. Every field is copied as before and bindOrderData runs once at the end of the block, as it did before. A test should feed a success envelope with null content and check two things: the operation-error dialog appears, and the address and amount views never contain "null". A second case should feed full content and confirm the order number, amounts and pay rules still render.

@@ -736,7 +736,15 @@
 							// operation error.
 							Content content = resp.getFeedback().getContent();
 
-							bindContent(content);
+							// A success reply without content carries no order to show, so it
+							// is reported as an operation error instead of rendering empty fields.
+							if (content == null) {
+								CommonUtils.showErrorDialogByResId(
+										LeaseOrderDetailActivity.this,
+										R.string.operation_error);
+							} else {
+								bindContent(content);
+							}
 
 						} catch (Exception ex) {
 							CommonUtils.showErrorDialogByResId(
@@ -755,8 +763,8 @@
 	}
 
 	/**
-	 * When content is null, no fields are copied but bindOrderData still runs. It then renders
-	 * whatever the fields already held: nulls and zeros on the first load.
+	 * When content is null, nothing is copied or rendered, so the views keep what they showed
+	 * before. The detail task reports such a reply as an operation error instead.
 	 */
 	private void bindContent(Content content) {
 
@@ -834,10 +842,9 @@
 				invoicePostCode=invoice.getPostCode();
 			}
 
-		}
-
-		// 绑定数据
-		bindOrderData();
+			// 绑定数据
+			bindOrderData();
+		}
 	}
 
 }
